When a submit on the express company screen is refused, the user sees one toast and the log gets nothing, so a missing choice looks the same as a chosen name absent from the received list. Make refused submits and list refreshes diagnosable from the log, with on-screen behaviour unchanged.

When selectCompany is still empty after the scan in setSelectCompany, the code shows the toast 请选择快递公司 and returns. Two different situations end there. Either company is empty because nothing was chosen, or company holds a name that no row of the received list carries. The second is the puzzling one: the user has a choice, is told to make one, and nothing is written down. setExpressCompany is just as quiet: it appends the 其它 entry, copies the rows and notifies the adapter, leaving no record of what arrived.

I split the refusal by looking at company inside the existing branch, because that field is exactly what separates the two cases. An empty company is ordinary use, so it gets a debug line; a name that cannot be found suggests that the lists or the caller's name disagree, so it gets a warning with the name and the row count. Changing the toast would also tell them apart, but it would alter what users read for the sake of a diagnosis. In setExpressCompany I log the row count, the current name and whether a row matches it, using the same StringUtils.equals comparison on getName. That stays at debug level, since a list narrowed by a search can properly lack the name.

Take company "A" and a received list holding only "B". After the fixed entry is appended, mList has 2 rows. Today the submit gives the toast alone; with the change it also gives a warning with 2 and "A". With company "" and the same list, the toast is the same and the debug line reports 2 rows and no choice. The logged count always includes the fixed entry, so an empty answer reads as 1, not 0.

The names go in as format arguments, so a percent sign in one cannot upset the message. A test should pin the level and message for both refusals, and check that the toast still appears and the screen stays open.

@@ -171,6 +171,16 @@
         expressCompanyEntities.add(new ExpressCompanyEntity("其它", "other"));
         mList.addAll(expressCompanyEntities);
         expressCompanyAdapter.notifyDataSetChanged();
+        // A search result may rightly lack the current name, so its absence is only a debug detail.
+        boolean companyListed = false;
+        for (ExpressCompanyEntity expressCompanyEntity : mList) {
+            if (StringUtils.equals(company, expressCompanyEntity.getName())) {
+                companyListed = true;
+                break;
+            }
+        }
+        Timber.tag(TAG).d("快递公司列表已更新：共 %d 项，当前选择：%s，是否在列表中：%b",
+                mList.size(), company, companyListed);
     }
 
     @Override
@@ -189,6 +199,14 @@
             }
         }
         if (StringUtils.isEmpty(selectCompany)) {
+            // The toast is the same either way, so the log tells a missing choice apart from a
+            // chosen name that the received list does not hold.
+            if (StringUtils.isEmpty(company)) {
+                Timber.tag(TAG).d("提交未完成：未选择快递公司，列表共 %d 项", mList.size());
+            } else {
+                Timber.tag(TAG).w("提交未完成：列表共 %d 项，其中没有已选择的快递公司：%s",
+                        mList.size(), company);
+            }
             ToastUtils.showShort("请选择快递公司");
             return;
         }
